The dojutsu selection screen spells out the same logic several times over. Each of the three buttons repeats its own copy of the send-to-server-then-run-locally click handler, the guistate registration and the widget registration. The text box's translated placeholder lookup appears in three separate spots, each with the full translation key. Adding a fourth button or renaming the placeholder key means touching several near-identical blocks and hoping they stay in step. I want the screen to say each of these things once. Button indices, guistate keys, translation keys, positions and behaviour must stay exactly as they are today.

Today m_7856_ builds three buttons with nearly identical code. Each one calls Button.m_253074_ with a translated label under the "gui.chakra_bound.dojutsu_select_gui." prefix. Its lambda sends a DojutsuSelectGUIButtonMessage with a fixed index and the copied x, y, z to the server, then calls DojutsuSelectGUIButtonMessage.handleButtonAction with the same arguments locally. The button is sized with m_252987_ at an offset from f_97735_ and f_97736_, always 20 high. It is stored in guistate under "button:" plus its field name and then added through m_142416_. Only the name, the index, the two offsets and the width differ between the three blocks.

The text box has the same problem on a smaller scale. The translation key "gui.chakra_bound.dojutsu_select_gui.dojutsu_varient" is written four times: once for the box's narration label, twice inside the anonymous subclass's m_94164_ and m_94192_ overrides, and once for the initial m_94167_ call. Both overrides also carry the same if/else that sets the hint when m_94155_ is empty and clears it with null otherwise.

For the buttons, I add a private instance method addDojutsuButton(name, buttonId, offsetX, offsetY, width). It builds the button, puts it into guistate under "button:" + name, registers it with m_142416_ and returns it. The three assignments then become one line each. They still land in the button_left, button_right and button_done fields, which other code may read, so those fields stay. The method has to be an instance method because the lambda captures x, y, z and entity, and it reads f_97735_ and f_97736_, which are only meaningful after super.m_7856_ has run. Every call happens after that point in m_7856_, so this is safe.

I considered a data-driven approach: an array of descriptors looped over to create the buttons. That does not fit here, because the result still has to go into three distinct named fields. A loop would need a switch or extra indirection to assign them, which is more code than it saves. A small helper with explicit calls keeps the field assignments readable and the call order unchanged.

For the hint, I pull the key into a private static final constant, DOJUTSU_VARIENT_KEY, and add a private static dojutsuVarientHint() that returns the translated string. The box label uses the constant. Inside the anonymous EditBox subclass, a private refreshHint() method holds the single empty-or-not check, using a ternary that passes either the hint string or null to m_94167_. Both overrides call it after their super call. A private method on an anonymous class is legal and reaches the inherited m_94155_ and m_94167_ as the overrides already do. Its name cannot collide with the EditBox members, which all carry m_-style names.

The initial hint after construction stays an explicit dojutsuVarientHint() call rather than a refreshHint() call. The box starts empty, so the outcome is the same, and keeping it explicit keeps the comment about it being set once accurate. refreshHint() also is not reachable from outside the anonymous class through the EditBox-typed field.

Nothing observable changes. The strings are built so they match the old ones exactly. Take the left button: before, the label key was "gui.chakra_bound.dojutsu_select_gui.button_left", the guistate key "button:button_left", the bounds f_97735_ + 11, f_97736_ + 20, 46 by 20, and the index 0 for both the message and handleButtonAction. After, addDojutsuButton("button_left", 0, 11, 20, 46) produces the same concatenated label key, the same guistate key, the same bounds and the same index. For the right button, with offset 115 and width 51, it still ends at 166 inside the 176-wide panel, so the existing comment about it remains true. For the text box, typing "a" into an empty box used to run the override's else branch and call m_94167_(null). Now refreshHint() evaluates the ternary to null and makes the same call. Deleting back to empty yields the translated hint string in both versions.

The order of side effects within m_7856_ stays the same. The text box is put into guistate and added before the buttons, and each button is put into guistate before m_142416_ registers it. The three buttons are still created left, right, done. The click lambda still sends the packet before running the local action. The screen constructor's signature does not change, so the registration through DojutsuSelectGUIScreen::new keeps working.

One detail to watch is that the lambda inside addDojutsuButton captures buttonId, a method parameter. It is effectively final, so that compiles. Each button gets its own captured value because each call is a separate invocation. The existing comment listing indices 0 for left, 1 for right and 2 for done moves to sit above the three calls, where it still describes them. The comment about both overrides rechecking the text after the parent logic still holds.

A test for this screen should pin down that after init, guistate contains exactly the keys "text:dojutsu_varient", "button:button_left", "button:button_right" and "button:button_done". It should check each button's x, y, width and height against the panel offsets, and that pressing each button sends a message with indices 0, 1 and 2 respectively. For the box, it should check that the hint is present when the value is empty, absent after a character is inserted, and present again after the value is cleared through m_94164_ with an empty string.

@@ -61,6 +61,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("chakra_bound:textures/screens/dojutsu_select_gui.png");
 
+	private static final String DOJUTSU_VARIENT_KEY = "gui.chakra_bound.dojutsu_select_gui.dojutsu_varient";
+
+	private static String dojutsuVarientHint() {
+		return Component.m_237115_(DOJUTSU_VARIENT_KEY).getString();
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -121,53 +127,52 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.dojutsu_varient = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 53, 118, 18,
-				Component.m_237115_("gui.chakra_bound.dojutsu_select_gui.dojutsu_varient")) {
+				Component.m_237115_(DOJUTSU_VARIENT_KEY)) {
 			// Both overrides run the parent logic first and then recheck the text: an empty box
 			// gets the translated label string through m_94167_, and a non-empty one gets null.
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.chakra_bound.dojutsu_select_gui.dojutsu_varient").getString());
-				else
-					m_94167_(null);
+				refreshHint();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.chakra_bound.dojutsu_select_gui.dojutsu_varient").getString());
-				else
-					m_94167_(null);
+				refreshHint();
+			}
+
+			private void refreshHint() {
+				m_94167_(m_94155_().isEmpty() ? dojutsuVarientHint() : null);
 			}
 		};
 		// Set once here because the box starts empty and neither override has run yet.
-		dojutsu_varient.m_94167_(Component.m_237115_("gui.chakra_bound.dojutsu_select_gui.dojutsu_varient").getString());
+		dojutsu_varient.m_94167_(dojutsuVarientHint());
 		dojutsu_varient.m_94199_(32767);
 		// Key prefix "text:" marks the text box; the buttons below use the "button:" prefix.
 		guistate.put("text:dojutsu_varient", dojutsu_varient);
 		this.m_7787_(dojutsu_varient);
-		button_left = Button.m_253074_(Component.m_237115_("gui.chakra_bound.dojutsu_select_gui.button_left"), e -> {
+		// Indices are 0 for left, 1 for right and 2 for done.
+		button_left = addDojutsuButton("button_left", 0, 11, 20, 46);
+		// Offset 115 plus width 51 ends at 166, inside the 176-wide panel.
+		button_right = addDojutsuButton("button_right", 1, 115, 20, 51);
+		button_done = addDojutsuButton("button_done", 2, 67, 140, 46);
+	}
+
+	/**
+	 * Builds a 20-high button labelled from the screen's translation prefix plus name, placed at the
+	 * given offsets from f_97735_ and f_97736_, stores it in guistate under "button:" plus name and
+	 * adds it to the screen.
+	 */
+	private Button addDojutsuButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.chakra_bound.dojutsu_select_gui." + name), e -> {
 			// The message goes to the server and the same action runs on this side with identical
-			// arguments; indices are 0 for left, 1 for right and 2 for done.
-			ChakraBoundMod.PACKET_HANDLER.sendToServer(new DojutsuSelectGUIButtonMessage(0, x, y, z));
-			DojutsuSelectGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 20, 46, 20).m_253136_();
-		guistate.put("button:button_left", button_left);
-		this.m_142416_(button_left);
-		// Offset 115 plus width 51 ends at 166, inside the 176-wide panel.
-		button_right = Button.m_253074_(Component.m_237115_("gui.chakra_bound.dojutsu_select_gui.button_right"), e -> {
-			ChakraBoundMod.PACKET_HANDLER.sendToServer(new DojutsuSelectGUIButtonMessage(1, x, y, z));
-			DojutsuSelectGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 20, 51, 20).m_253136_();
-		guistate.put("button:button_right", button_right);
-		this.m_142416_(button_right);
-		button_done = Button.m_253074_(Component.m_237115_("gui.chakra_bound.dojutsu_select_gui.button_done"), e -> {
-			ChakraBoundMod.PACKET_HANDLER.sendToServer(new DojutsuSelectGUIButtonMessage(2, x, y, z));
-			DojutsuSelectGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 140, 46, 20).m_253136_();
-		guistate.put("button:button_done", button_done);
-		this.m_142416_(button_done);
+			// arguments.
+			ChakraBoundMod.PACKET_HANDLER.sendToServer(new DojutsuSelectGUIButtonMessage(buttonId, x, y, z));
+			DojutsuSelectGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
